On the result screen for a lesson that was not passed, the points sentence leaves out the extra points, while the points value further down includes them. A user with 10 lesson points and 5 extra points therefore reads 10 in one place and +15 in another. The sentence should report the full amount earned, so that the screen never contradicts itself.

The screen mentions points three times, and the three places do not agree on what they count. `tvPoints` passes `lessonPoints` to `getQuantityString` twice, once to choose the plural form and once as the format argument. `tvPointsValue` and `tvPointsDescription` both use `lessonPoints + extraPoints`. The cause is simply that the sum is written out wherever it is needed, and the `tvPoints` call never received it. The present comment even describes the mismatch, but nothing on the screen explains it to the user.

With `lessonPoints` 10 and `extraPoints` 5, `tvPoints` is formatted with 10 today while `tvPointsValue` is formatted with 15. After the change both receive 15. The plural form is affected too: with 1 lesson point and 4 extra points, `tvPoints` currently selects the form for 1, although the description beneath the value selects the form for 5. Afterwards both select the form for 5. When `extraPoints` is 0 the sum equals `lessonPoints`, so the sentence reads as it does today.

I could remove the contradiction the other way, by dropping `extraPoints` from the lower two texts, but that would hide points the user has been given. Two of the three places already treat the sum as the amount to report, so I bring the sentence into line with them. The wording of `task_congratulations_points` should still be checked: it probably speaks of points earned in general, but if a translation says explicitly that they are lesson points only, that text would need adjusting.

Adding `extraPoints` to both arguments of the `tvPoints` call would be enough for the visible result, but it would leave four copies of the same sum, which is how one place came to differ. I prefer a single private property, `earnedPoints`, that all three texts read. It has to be a getter and not an initialised value: `navArgs` is a lazy delegate over the fragment's arguments, and an initialiser would read it during construction, before the arguments are set, and fail. Read from `setupView`, which already uses `navArgs`, the getter is safe. The sum is cheap, so computing it on each read does not matter.

The comment above `tvPoints` becomes false and has to be rewritten to state the new rule. `tvLeafValue` uses `leavesAmount` and has nothing to do with points, so it stays as it is. A fragment test should open the screen with 10 lesson points and 5 extra points and check that `tvPoints` and `tvPointsValue` both contain 15. A second case with 1 and 4 should pin the plural form of the sentence to quantity 5, since a fix that corrected only the format argument would pass the first case in many languages. A third case with 0 extra points should confirm that the sentence still shows just the lesson points.

@@ -24,6 +24,12 @@
     private val viewModel: TaskNotPassedCongratsViewModel by viewModel()
     private val navArgs by navArgs<TaskNotPassedCongratsFragmentArgs>()
 
+    // Everything the user earned for the lesson, extra points included. It is a getter because
+    // navArgs can be read only after the fragment has received its arguments, which is not yet
+    // the case while the fragment is being constructed.
+    private val earnedPoints: Int
+        get() = navArgs.successData.lessonPoints + navArgs.successData.extraPoints
+
     override fun setupView() {
         // The register button is shown only to users who are not logged in, and GONE removes it
         // from the layout instead of leaving an empty gap.
@@ -40,23 +46,20 @@
             navArgs.successData.rightAnswers,
             navArgs.successData.questions
         )
-        // Only lessonPoints is used here, while the two texts below use lessonPoints plus
-        // extraPoints; with 10 lesson points and 5 extra points this line shows 10 and
-        // tvPointsValue shows 15.
+        // The sentence and the two points texts below are all based on earnedPoints, so they
+        // cannot disagree; with 10 lesson points and 5 extra points both this line and
+        // tvPointsValue show 15.
         binding.tvPoints.text = resources.getQuantityString(
             R.plurals.task_congratulations_points,
-            navArgs.successData.lessonPoints,
-            navArgs.successData.lessonPoints
+            earnedPoints,
+            earnedPoints
         )
         binding.tvLeafValue.text = getString(R.string.plus_data_value, navArgs.successData.leavesAmount)
-        binding.tvPointsValue.text = getString(
-            R.string.plus_data_value,
-            navArgs.successData.lessonPoints + navArgs.successData.extraPoints
-        )
+        binding.tvPointsValue.text = getString(R.string.plus_data_value, earnedPoints)
         // The total only selects the plural form, and no format arguments are passed.
         binding.tvPointsDescription.text = resources.getQuantityString(
             R.plurals.task_congratulations_exp_points,
-            navArgs.successData.lessonPoints + navArgs.successData.extraPoints
+            earnedPoints
         )
     }
 
